A picture-in-picture that the user drags freely is drawn around the raw touch point, so it can hang over the edge of the surface. The point is also kept in pixels of the old surface, so after a rotation the pip can land completely outside the picture. Before any placement is set, it sits mostly beyond the top left corner.

A freely placed pip should always stay on the surface and keep its relative place when the surface size changes, including staying flush with an edge it touched. If it is larger than the surface along an axis, center it there. Corner placements and pip sizes must stay as they are.

The pip has two modes today. With pipPosition from 0 to 3, layoutPip measures from the edges of the current surface using the margins. With any other value it falls to the default branch, which subtracts half the pip size from pipCenterX and pipCenterY and uses the result as it stands. Nothing in that branch looks at w or h, and that is the cause of both problems.

The first problem shows up during a plain drag. The touch listener passes its touch coordinates straight to setPipCenter, so the center follows the finger. On a 720x1280 surface with scale 0.25 the pip is 180 wide and 270 high. A finger at (30, 640) gives left 30 - 90 = -60 and top 640 - 135 = 505, so a third of the pip's width is cut off. I want left 0 and top 505 there.

The second problem is worse, because the user may lose the pip altogether. Suppose the center is (600, 1100) on that same surface: left is 510 and top is 965, which fits. When the surface becomes 1280x720, the pip becomes 270 by 180 but the center is still (600, 1100). The present code gives left 465 and top 1010, and the surface is only 720 high. The pip is gone until something places it again.

Clamping alone would cure the disappearance but not give a good result. In that example it would push top from 1010 to 540 and leave left at 465, so a pip the user had put near the lower right would end up near the middle of the bottom edge. The coordinates have to be understood in terms of the surface they were given for, and then translated.

Scaling the center by the ratio of the surface sizes is the obvious translation, but it does not respect edges. The pip itself changes shape between portrait and landscape, so a center that is exactly half a pip from the right edge before the change is not so afterwards. A pip flush right on 720x1280 has its center at x 630; scaling gives 1120 on a width of 1280, while flush would be 1145. I prefer to preserve the share of free room, meaning the surface length minus the pip length on each axis. A pip at the end of its travel stays at the end, and one at the start stays at the start.

For the rotated example this works out as follows. In portrait the room is 540 across and 1010 down, in landscape 1010 across and 540 down. Left becomes 510 * 1010 / 540, which rounds to 954, and top becomes 965 * 540 / 1010, which rounds to 516. The pip then spans 954 to 1224 and 516 to 696, inside 1280x720 and still near the lower right.

I could overwrite the stored center each time getLayout sees a new size, but then rounding would pile up over repeated rotations, and a passage through a very small surface would lose the place for good. Instead I keep the center exactly as it was set, together with the surface size it belongs to, and derive the bounds from that pair on every rebuild. Going back to the first size then gives exactly the first bounds.

This needs the pip size for two surfaces at once, the one the center was set on and the one being laid out. In layoutPip that calculation is tied up with the placement, so I move the pip state and its arithmetic into a small nested class, PipPlacement, that can answer the size question for any surface. The formulas and the integer truncation stay the same, and the four corner cases keep their expressions. I deliberately do not clamp corners: their margins are chosen by the caller, and a margin that pushes the pip outwards may be intended.

The size recorded with a center is mWidth and mHeight, which getLayout updates whenever it is called with a new size. Before the first pass they are 0, so a center set that early has no known surface. In that case the first surface on which the free pip is laid out is taken as the one that was meant, and the coordinates are used directly, as now. This also covers the starting state, where the center is (0, 0): today that gives left -90 and top -135 on the portrait surface, and it becomes left 0 and top 0.

There is a small window I accept. If a touch arrives after the view has rotated but before getLayout has run with the new size, its coordinates are attributed to the old size and the pip is translated once too often. The next move in the same drag corrects it, and the result is still on the surface. Closing the window would mean passing a size into setPipCenter, which would change a method the touch listener depends on.

The pip can also be larger than the surface. In the branch for w not less than h the width is 1.5 times the height times the scale, so on a 720x720 surface with scale 1 the pip is 1080 wide. There is no position that fits, and clamping to a negative range would depend on the order of min and max. I center it on that axis, giving left -180. The same rule applies when the old surface left no room, since there is then no share to carry over.

Hit testing is affected only through the bounds. During a drag the finger can now move on while the pip stops at the edge, so isPipHit may turn false where the overhanging pip would still have been hit. The strict comparisons also mean that a touch at exactly x 0 misses a pip flush with the left edge. That is already the documented rule for edges and I leave it alone, but the comment should say that the finger can leave the bounds. Whether the listener relies on a hit in the middle of a drag, rather than at its start, still has to be checked.

Locking does not change. Both setters and getLayout are synchronized, and the new state is touched only from them, so the center and its surface size are always written and read together. The setters keep their signatures and still mark the layout dirty. A value outside 0 to 3 passed to setPipPlacement still selects the last free center, now held on the surface like any other.

Tests can run against getLayout with sources (0, 1, -1). They should pin left 0 and top 505 for the drag to (30, 640), and 954 and 516 after the rotation, then 510 and 965 again on returning to 720x1280. A flush right pip should stay flush, a center set before the first pass should be used as given, and the oversized square case should give -180. Corner 2 with margins of 16 should still give left 524 and top 994, so that the move of the arithmetic is covered as well.

@@ -3,6 +3,7 @@
  * which sources are present and where the picture-in-picture goes, and mark the layout dirty.
  * getLayout rebuilds only when it is dirty or the size has changed: it fills each present source
  * to full frame, then shrinks the later one into the pip rectangle that isPipHit tests against.
+ * A freely placed pip is held on the surface and keeps its relative place when the size changes.
  * startOrientation and stop manage a sensor listener that snaps rotation to multiples of 90.
  */
 package com.prisatro.call_base.gesture;
@@ -67,6 +68,123 @@
         }
     }
 
+    /**
+     * Decides where the pip goes: in a corner at the given margins, or around a free center. A free
+     * center belongs to the surface size it was set on. On any other size the pip keeps its share
+     * of the free room on each axis, so a pip that touches an edge still touches it.
+     */
+    private static class PipPlacement {
+        private static final double PIP_RATIO = 3. / 2.;
+
+        /**
+         * Values 0 to 3 pick a corner; any other value, such as the -1 set by setCenter, uses the
+         * free center.
+         */
+        private int position = -1;
+        private int marginX = 0;
+        private int marginY = 0;
+        private float centerX = 0f;
+        private float centerY = 0f;
+        private float scale = 0.25f;
+
+        /**
+         * The surface size that centerX and centerY refer to. While it is 0 the size is unknown,
+         * and the next surface a free pip is laid out on is taken as the one that was meant.
+         */
+        private int centerSurfaceW = 0;
+        private int centerSurfaceH = 0;
+
+        void setCorner(int position, int marginX, int marginY, float scale) {
+            this.position = position;
+            this.marginX = marginX;
+            this.marginY = marginY;
+            this.scale = scale;
+        }
+
+        void setCenter(float centerX, float centerY, float scale, int surfaceW, int surfaceH) {
+            position = -1;
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.scale = scale;
+            centerSurfaceW = surfaceW;
+            centerSurfaceH = surfaceH;
+        }
+
+        void apply(LayoutSlot slot, int w, int h) {
+            int pipW = pipWidth(w, h);
+            int pipH = pipHeight(w, h);
+
+            switch (position) {
+                case 0: // bottom left
+                    slot.setBounds(marginX, h - pipH - marginY, pipW, pipH, true);
+                    break;
+                case 1: // top left
+                    slot.setBounds(marginX, marginY, pipW, pipH, true);
+                    break;
+                case 2: // bottom right
+                    // With a 720x1280 surface, a 180x270 pip and margins of 16, this gives left
+                    // 524 and top 994.
+                    slot.setBounds(w - pipW - marginX, h - pipH - marginY, pipW, pipH, true);
+                    break;
+                case 3: // top right
+                    slot.setBounds(w - pipW - marginX, marginY, pipW, pipH, true);
+                    break;
+                default:
+                    applyCenter(slot, w, h, pipW, pipH);
+                    break;
+            }
+        }
+
+        private void applyCenter(LayoutSlot slot, int w, int h, int pipW, int pipH) {
+            if (centerSurfaceW <= 0 || centerSurfaceH <= 0) {
+                centerSurfaceW = w;
+                centerSurfaceH = h;
+            }
+
+            int centerPipW = pipWidth(centerSurfaceW, centerSurfaceH);
+            int centerPipH = pipHeight(centerSurfaceW, centerSurfaceH);
+            int left = startOnSurface(centerX, centerPipW, centerSurfaceW);
+            int top = startOnSurface(centerY, centerPipH, centerSurfaceH);
+            if (w != centerSurfaceW || h != centerSurfaceH) {
+                left = carryStart(left, centerSurfaceW - centerPipW, w - pipW);
+                top = carryStart(top, centerSurfaceH - centerPipH, h - pipH);
+            }
+            slot.setBounds(left, top, pipW, pipH, true);
+        }
+
+        // The short side sets the size: at 720x1280 with scale 0.25 the pip is 180 wide and 720
+        // * 1.5 * 0.25 = 270 high, while at 1280x720 it is 270 wide by 180 high.
+        private int pipWidth(int w, int h) {
+            return w < h ? (int) (w * scale) : (int) (h * PIP_RATIO * scale);
+        }
+
+        private int pipHeight(int w, int h) {
+            return w < h ? (int) (w * PIP_RATIO * scale) : (int) (h * scale);
+        }
+
+        /**
+         * Left or top of a pip around center, moved as little as needed to lie on the surface. A
+         * pip that does not fit is centered.
+         */
+        private static int startOnSurface(float center, int pip, int surface) {
+            int room = surface - pip;
+            if (room <= 0) {
+                return room / 2;
+            }
+            return Math.max(0, Math.min((int) center - pip / 2, room));
+        }
+
+        /**
+         * Keeps the share of the free room in front of the pip: 510 of 540 becomes 954 of 1010.
+         */
+        private static int carryStart(int start, int oldRoom, int newRoom) {
+            if (oldRoom <= 0 || newRoom <= 0) {
+                return newRoom / 2;
+            }
+            return Math.round((float) start * newRoom / oldRoom);
+        }
+    }
+
     private OrientationEventListener orientationListener;
     /**
      * Present sources are packed from index 0 and unused entries stay null, e.g. one source gives
@@ -77,6 +195,10 @@
     private final LayoutSlot remoteElement = new LayoutSlot("remote");
     private LayoutSlot secondaryElement = null;
 
+    /**
+     * Surface size of the last getLayout pass, 0 before the first one. Free pip centers are taken
+     * to be in pixels of this size.
+     */
     private int mWidth = 0;
     private int mHeight = 0;
 
@@ -86,16 +208,7 @@
     private final int[] sourceSlots = new int[]{-1, -1, -1};
     private int deviceOrientation;
 
-    /**
-     * Values 0 to 3 pick a corner; any other value, such as the -1 set by setPipCenter, centers
-     * the pip on pipCenterX and pipCenterY.
-     */
-    private int pipPosition = -1;
-    private int pipMarginX = 0;
-    private int pipMarginY = 0;
-    private float pipCenterX = 0f;
-    private float pipCenterY = 0f;
-    private float pipScale = 0.25f;
+    private final PipPlacement pipPlacement = new PipPlacement();
 
     private boolean layoutDirty = false;
 
@@ -126,41 +239,6 @@
         }
     }
 
-    private void layoutPip(int w, int h) {
-        if (secondaryElement != null) {
-            int pipW, pipH;
-            // The short side sets the size: at 720x1280 with scale 0.25, pipW = 180 and pipH = 720
-            // * 1.5 * 0.25 = 270, while at 1280x720 the pip is 270 wide by 180 high.
-            if (w < h) {
-                pipH = (int) (w * PIP_RATIO * pipScale);
-                pipW = (int) (w * pipScale);
-            } else {
-                pipW = (int) (h * PIP_RATIO * pipScale);
-                pipH = (int) (h * pipScale);
-            }
-
-            switch (pipPosition) {
-                case 0: // bottom left
-                    secondaryElement.setBounds(pipMarginX, h - pipH - pipMarginY, pipW, pipH, true);
-                    break;
-                case 1: // top left
-                    secondaryElement.setBounds(pipMarginX, pipMarginY, pipW, pipH, true);
-                    break;
-                case 2: // bottom right
-                    // With a 720x1280 surface, a 180x270 pip and margins of 16, this gives left
-                    // 524 and top 994.
-                    secondaryElement.setBounds(w - pipW - pipMarginX, h - pipH - pipMarginY, pipW, pipH, true);
-                    break;
-                case 3: // top right
-                    secondaryElement.setBounds(w - pipW - pipMarginX, pipMarginY, pipW, pipH, true);
-                    break;
-                default:
-                    secondaryElement.setBounds((int) pipCenterX - pipW / 2, (int) pipCenterY - pipH / 2, pipW, pipH, true);
-                    break;
-            }
-        }
-    }
-
     @Override
     public synchronized Element[] getLayout(int width, int height) {
         if (mWidth != width || mHeight != height) {
@@ -171,7 +249,9 @@
 
         if (layoutDirty) {
             fillSlots(width, height);
-            layoutPip(width, height);
+            if (secondaryElement != null) {
+                pipPlacement.apply(secondaryElement, width, height);
+            }
             layoutDirty = false;
         }
 
@@ -190,29 +270,27 @@
         layoutDirty = true;
     }
 
-    private static final double PIP_RATIO = 3. / 2.;
-
     public synchronized void setPipPlacement(int position, int marginX, int marginY, float scale) {
-        pipPosition = position;
-        pipMarginX = marginX;
-        pipMarginY = marginY;
-        pipScale = scale;
+        pipPlacement.setCorner(position, marginX, marginY, scale);
 
         layoutDirty = true;
     }
 
+    /**
+     * Centers the pip on a point of the surface last passed to getLayout. Near an edge the pip
+     * stops at the edge instead of following the point, and it keeps its relative place when the
+     * surface size changes later.
+     */
     public synchronized void setPipCenter(float centerX, float centerY, float scale) {
-        pipPosition = -1;
-        pipCenterX = centerX;
-        pipCenterY = centerY;
-        pipScale = scale;
+        pipPlacement.setCenter(centerX, centerY, scale, mWidth, mHeight);
 
         layoutDirty = true;
     }
 
     /**
      * Uses the bounds from the last getLayout pass. The strict comparisons make a touch exactly on
-     * the edge miss, and the result is false when there is no second source.
+     * the edge miss, and the result is false when there is no second source. A freely placed pip
+     * stops at the surface edge, so during a drag the finger can leave these bounds.
      */
     public synchronized boolean isPipHit(float x, float y) {
         return secondaryElement != null &&
